The tests call `validatePassword` and then `getPasswordErrorMessage` by hand, and the two calls take the username and password in opposite orders. It is easy to swap them without noticing. No test checks the full path a screen follows, from username and password to the message shown. Add coverage that pairs the two calls the way a screen does, so the code and message cannot drift apart.

Today every message check in the password test is written out by hand. The test asserts a code from `validatePassword(username, password, resources)`. Then it passes a literal code to `getPasswordErrorMessage(password, username, code, resources)`, with the strings in reverse order. The two halves are only tied together by the person writing the test. If one of them passes the strings the wrong way round, or types a code that the first call would not return, the assertion still checks something. It just is not what a screen would show. The file's own header comment warns about this opposite ordering, and nothing in the tests guards against it.

I want a small private helper that takes the username and password once. It calls `validatePassword` with them in its order, then feeds the returned code, not a literal, into `getPasswordErrorMessage` with the strings in that call's order. With that helper, a test states only the inputs and the text the user would see. I prefer this to adding more hand-paired lines like the existing ones, because those repeat the exact pattern that invites the mistake. I keep the existing assertions as they are. They pin the numeric codes, which are still worth checking on their own. The new test sits beside them rather than replacing them, so no check is lost.

The cases I route through the helper are only the ones whose code and message the file already establishes. The username "admin" with password "Ab1" gives code 1 and "The password is too short." The username "Admin12345" with password "admin12345" gives code 5 and "The password cannot be the same as the username." The username "admin" with "Abc12345" gives code 3 and the single space " ". End to end, these should produce the same strings as today's hand-written pairs.

I deliberately leave out some cases. One is the "abcdefgh" example, because the file only shows its message for a literal code 5 and never what `validatePassword` returns for it. Another is the null username, since the file shows its code but not how `getPasswordErrorMessage` handles a null username. A third is the code-4 password, whose message the file never states. Adding any of those would assert behaviour nothing here establishes.

What the new test pins down is that the validator's code and the message lookup agree when driven by the same inputs. A later change to either side's argument order or code numbering would then show up as a wrong user-facing string, not slip past a test that supplies its own code. Nothing outside the test file changes. The resolver field stays shared, and the helper only reads through it.

@@ -32,6 +32,16 @@
      */
     private final ResourceProvider resources = new AppResourceResolver();
 
+    /**
+     * Validates and then fetches the message the way a screen does: the code comes from
+     * validatePassword, and each call gets the username and password in its own order, so a test
+     * cannot swap them or supply a code the validator would not return.
+     */
+    private String messageFor(String username, String password) {
+        int code = PasswordValidator.validatePassword(username, password, resources);
+        return PasswordValidator.getPasswordErrorMessage(password, username, code, resources);
+    }
+
     @Test
     public void passwordStrengthAndItsMessages() {
         // A three-character password gives code 1, which the next line maps to the too-short
@@ -52,6 +62,17 @@
         assertEquals(4, PasswordValidator.validatePassword("admin", "Abc#12345xyz!", resources));
         // An acceptable password has no message to show.
         assertEquals(" ", PasswordValidator.getPasswordErrorMessage("Abc12345", "admin", 3, resources));
+    }
+
+    @Test
+    public void validationCodeAndMessageAgreeEndToEnd() {
+        // The message a screen shows, driven only by the username and password, with the code
+        // taken from the validator rather than written in by hand.
+        assertEquals("The password is too short.", messageFor("admin", "Ab1"));
+        assertEquals("The password cannot be the same as the username.",
+                messageFor("Admin12345", "admin12345"));
+        // An acceptable password still ends in the single space, not an empty string.
+        assertEquals(" ", messageFor("admin", "Abc12345"));
     }
 
     @Test
